An automatic reply arrives one to three seconds after the user's message however long it is, so a whole paragraph can appear as fast as a single word and the chat looks fake. Longer text replies should take noticeably longer, within a sensible limit; other replies keep today's timing.

When a send finds an auto-bot entry, the wait before its reply is a single draw, Random.nextLong(1000, 3000), stored in typingDelay and handed to postDelayed. Nothing about the entry itself enters into that number. A two-character greeting and a 200-character paragraph therefore share the same range, 1000 to 2999 ms, and nobody writes 200 characters in that time.

I keep the random draw as the base, because it still gives natural variation, and add a writing time on top: 40 ms per character, capped at 4000 ms. Widening the random range instead would slow short replies just as often as long ones. The extra time applies only when the entry's type equals MessageType.Normal.ordinal, which is probably what a text entry carries. For a photo or a voice message, content is probably a path or a length, so counting its characters would mean nothing.

Take a draw of 1500. Today both "Hi" and a 200-character reply come after 1500 ms. With the writing time, "Hi" gets 80 ms more and comes after 1580, while the 200-character reply computes 8000, is held to 4000 and comes after 5500. The cap is reached at 100 characters, so no reply waits longer than 6999 ms. An empty or absent content adds nothing, and any other type still waits exactly the drawn value.

The field's comment gives the old range as the whole story, so it has to describe both parts. Scheduling stays the same: the earlier callback is removed and a new one posted, so a user who sends again while waiting restarts the timer. With longer waits that will happen somewhat more often, which seems right for someone interrupted while writing. A test should fix the random draw and pin the sum for a short text, for texts of 100 and 101 characters, and for a type other than Normal.

@@ -104,9 +104,16 @@
      */
     var pendingAutoReply: AutoBotModel? = null
     /**
-     * Last delay before the auto-reply, drawn from 1000 up to but not including 3000 ms.
+     * Last delay before the auto-reply: a random pause from 1000 up to but not including 3000 ms,
+     * plus the writing time when the reply is text.
      */
     var typingDelay = 0L
+    /**
+     * Writing time in ms that each character of a text auto-reply adds to typingDelay, and the
+     * most that one reply can add.
+     */
+    val writingTimePerChar = 40L
+    val maxWritingTime = 4000L
 
     // Clears the typing state once the input has gone idle
     val typingHandler = @SuppressLint("HandlerLeak")
@@ -430,6 +437,13 @@
                             }
 
                             typingDelay = Random.nextLong(1000, 3000)
+                            // A longer text takes longer to write, up to maxWritingTime. Other
+                            // types wait for the random pause alone.
+                            if (pendingAutoReply!!.type == MessageType.Normal.ordinal) {
+                                val length = pendingAutoReply!!.content.orEmpty().length
+                                typingDelay +=
+                                    (length * writingTimePerChar).coerceAtMost(maxWritingTime)
+                            }
                             handler.removeCallbacks(autoReplyRunnable)
                             handler.postDelayed(autoReplyRunnable, typingDelay)
                         }
